Some helpers and spots in the RadioList tests use clumsy or dated idioms. The download helper hands a one-shot callback result through a blocking queue and returns null when nothing arrives. The describe helper builds its text by mixing String.join, a StringBuilder and chained " " concatenation. The favourite-persistence test calls RadioList.getInstance() three times in a row. These make the tests harder to read than the behaviour they check. A missing callback should fail with a clear timeout rather than a null. The checks themselves and the exact text compared in the save/load test must stay the same.

The download helper creates an ArrayBlockingQueue of capacity one, passes downloadZip a callback that adds the result to it, and then polls with a 10-second limit. Its comment says that null means no callback came. That idiom uses a queue for a value that arrives exactly once. A missing callback then shows up in the callers only as a confusing assertEquals of TRUE or FALSE against null, not as a timeout. The standard library has a type made for this job: a CompletableFuture completed from the callback and read with get and a timeout. With it the helper says what it does. If the download never reports back, get throws a TimeoutException, so the test fails and the reason is plain.

Switching to the future changes the helper's throws clause. get declares ExecutionException and TimeoutException on top of InterruptedException, so I widen it to throws Exception. Both tests that call download already declare throws Exception, so nothing else has to change for that. I keep the callback as a lambda that calls result.complete(success) rather than a method reference. The lambda compiles against the callback interface in exactly the same shape as today's result.add(success): one argument, and an expression whose boolean result a void interface may ignore. It also autoboxes if the parameter turns out to be a primitive boolean. The doc comment has to change too: it should say that a TimeoutException, not null, means no callback came.

One behaviour shifts at the edge. If downloadZip ever called back twice, the capacity-one queue's add would throw IllegalStateException on the second call, probably on a background thread where nobody sees it. complete just returns false. Neither version turns a double callback into a test failure, so no check is loosened. The first result is still the one the test reads. For example, a download from the closed port that reports false gives Boolean.FALSE both from poll today and from get afterwards, and the assertEquals with the url message compares the same value.

The imports follow from this. ArrayBlockingQueue and BlockingQueue are used only by the helper, so they go, and CompletableFuture comes in. TimeUnit stays because get still takes TimeUnit.SECONDS. I also add java.util.stream.Stream for the describe rewrite below. Collectors is already imported and stays.

In the test that checks favourites survive a download, the final block rebuilds from storage with freshStart(false) and then calls RadioList.getInstance() three times: once to clear the search text and twice more on the findByTitle line. The saveThenLoad test already uses the clearer idiom, a local named loaded taken once after freshStart. I do the same here with a local named reloaded. The calls happen in the same order after freshStart, so the singleton they reach is the one the three calls reach today. The assertion on the favourite flag of Dance Wave stays as it is.

In loadsTheStoredList the countries list is created with an explicit new ArrayList<CharSequence>() even though the declared type fixes the element type. The diamond form says the same thing without the repetition. It is a small spot, but it is the same outdated habit as the explicitly typed queue, and the file should not keep one of each.

describe is the largest spot. It starts a StringBuilder from the genre names, then for each channel appends a newline and a String.join of the text fields. Into that join it mixes String.valueOf(c.favorite) and a single argument built as c.countryId + " " + c.genreId + " " + c.featured + " " + c.pay. Three ways of making strings sit in one statement, and the last four fields are hidden inside one joined argument. A stream is clearer: each channel becomes a Stream.<Object>of its twelve fields, mapped through String::valueOf and joined with a space. The genre-name string is put in front of the channel lines with Stream.concat, and the whole thing is joined with a newline.

The output must stay the same character for character, because saveThenLoad compares two describe results and then looks for "Jazz Club true". Take Jazz Club flagged as favourite. Today its line starts with the title, then String.valueOf(true), giving "Jazz Club true …", and ends with the four numeric and flag fields separated by single spaces. Under the new code the same twelve values, in the same order, go through String.valueOf and are joined with single spaces, so the line is identical. A null field such as a missing info string becomes "null" in String.join, and String.valueOf((Object) null) also gives "null", so null fields print the same. The overall shape is the same as well. The old builder gives the names string followed by "\n" plus each line. Joining the names string and the lines with "\n" gives the same thing, and with no channels it gives just the names string, as before.

I write Stream.<Object>of rather than letting the compiler infer an intersection of the String, boolean and int wrapper types. That keeps String::valueOf resolving to the Object overload with no doubt about ambiguity. The describe comment still holds: it still joins the genre names and every saved field of each channel into one string.

No other test and no assertion needs to change. The titles and names helpers already use streams, the filter test is untouched, and the failure-path test still compares each url's result with Boolean.FALSE. The only difference a reader of a failing run would notice is that a download that never calls back now fails with a TimeoutException out of the helper, not with an assertion message showing null.

@@ -20,10 +20,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,18 +53,18 @@
 
 	/**
 	 * Turns downloadZip's callback into a return value: the call itself must report true, then the
-	 * result is awaited for at most 10 s, and null means no callback came.
+	 * result is awaited for at most 10 s, and a TimeoutException means no callback came.
 	 */
-	private Boolean download(String url) throws InterruptedException {
-		BlockingQueue<Boolean> result = new ArrayBlockingQueue<Boolean>(1);
-		assertTrue(list.downloadZip(url, success -> result.add(success)));
-		return result.poll(10, TimeUnit.SECONDS);
+	private Boolean download(String url) throws Exception {
+		CompletableFuture<Boolean> result = new CompletableFuture<>();
+		assertTrue(list.downloadZip(url, success -> result.complete(success)));
+		return result.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
 	public void loadsTheStoredList() {
 		assertEquals(asList("Featured", "Rock", "Jazz", "Dance"), names(list.getGenres()));
-		ArrayList<CharSequence> countries = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> countries = new ArrayList<>();
 		list.fillCountriesArray(countries);
 		assertEquals(asList("Russia", "Germany"), countries);
 		// Jazz Club is missing because it is paid and paid channels are hidden here.
@@ -88,8 +88,9 @@
 		// Rebuilding from storage shows the favourite was written to the file, not only kept in
 		// memory.
 		TestSupport.freshStart(false);
-		RadioList.getInstance().setSearchText("");
-		assertTrue(RadioList.getInstance().findByTitle("Dance Wave", RadioList.getInstance().getList()).favorite);
+		RadioList reloaded = RadioList.getInstance();
+		reloaded.setSearchText("");
+		assertTrue(reloaded.findByTitle("Dance Wave", reloaded.getList()).favorite);
 	}
 
 	@Test
@@ -135,12 +136,10 @@
 	 * assertEquals compares all that save and load must keep.
 	 */
 	private static String describe(RadioList list) {
-		StringBuilder text = new StringBuilder(names(list.getGenres()).toString());
-		for (RadioChannel c : list.getList()) {
-			text.append('\n').append(String.join(" ", c.title, String.valueOf(c.favorite), c.desc, c.imageUrl, c.info, c.lowStreamUrl,
-					c.streamUrl, c.hiStreamUrl, c.countryId + " " + c.genreId + " " + c.featured + " " + c.pay));
-		}
-		return text.toString();
+		Stream<String> channels = list.getList().stream()
+				.map(c -> Stream.<Object>of(c.title, c.favorite, c.desc, c.imageUrl, c.info, c.lowStreamUrl, c.streamUrl, c.hiStreamUrl,
+						c.countryId, c.genreId, c.featured, c.pay).map(String::valueOf).collect(Collectors.joining(" ")));
+		return Stream.concat(Stream.of(names(list.getGenres()).toString()), channels).collect(Collectors.joining("\n"));
 	}
 
 	@Test
